The switch-device icon decides once, when the view is created, whether it should exist. If the user adds a second device on another screen and comes back, the icon stays missing until the whole screen is recreated. If they drop to a single device, the icon stays and offers a choice that no longer exists.

The icon should follow the number of cached devices whenever its screen comes back into view. An icon that turns up late must have the style last asked for and react to taps as usual. With one device or none, the view should be empty and not clickable.

The constructor asks the device center for its cached device list exactly once. If the size is one or less it logs and returns, before mContext is assigned, before the switchIconStyle attribute is read and before anything is inflated. Otherwise it inflates the layout and installs the click listener. Nothing in those lines looks at the list again, so the answer given at construction holds for the life of the view.

That is wrong in both directions. A screen opened with one device gets an empty view, and a second device bound elsewhere does not change it. A screen opened with two devices keeps its icon after one is unbound, although the constructor's own rule says a single device needs no switch. Several activities create the view for themselves and probably hold on to it for as long as they live, so the stale state can last a while.

There is a second gap behind the first. setStyle returns immediately when switchIcon is null and only afterwards stores the value. While the icon is absent that loses nothing, since there is nothing to colour. Once an icon can appear later, it matters: the activities call setStyle(1) right after construction, and the media screen switches between 1 and 0 as its state changes. Those calls would be forgotten and the late icon would come up white, possibly on a light title bar.

So I need three things: a moment to check again, a way to go from empty to built and back, and a style that survives while there is no icon. For the moment I choose onWindowVisibilityChanged. Android calls it on attachment, when the window is not gone, and again when the activity's window is hidden or shown, which covers leaving for a device management screen and returning. Hosts do not have to do anything, so every existing caller benefits without being touched.

The alternative is a public refresh method that each activity calls from onResume. It would work, but it repeats the same call in every host and fails silently in the one that forgets. A listener on the device center would be more immediate, but I do not know from this code that it offers one, and it would bring registration and release with it. The list lookup the constructor already does is enough.

For going back to empty, I considered setting the whole view to GONE. That would take over a property that belongs to the host: an activity that hides the view for its own reasons would find it visible again after a round trip. Today an unbuilt view is simply a RelativeLayout without content, so I return to that state by removing the children and clearing switchIcon. That field then says reliably whether the icon is built, and both directions use it to do nothing when the state is already right.

Emptying the children is not sufficient, because the layout is inflated into this view and the click listener therefore sits on the view itself. If it stayed, an invisible area could still open the device sheet. The listener has to be cleared, and the order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. The rootView field only ever refers to this same view, so it can go, and findViewById and setOnClickListener can be called directly.

The attribute has to be read before the device count is considered. I move that read into the constructor, where the TypedArray is obtained and recycled anyway, and leave initView with only the building work. In setStyle the assignment moves ahead of the null check. initView ends with setStyle(style), so a newly built icon takes whatever was stored last, whether it came from the layout or from a caller.

Take a screen that starts with one cached device, calls setStyle(1), and returns to view with two. Under the present lines the size 1 satisfies the <= 1 test, the constructor returns, setStyle(1) leaves at the null check, and the view is still empty when the user returns. Under the new lines the constructor stores WHITE, which is 0, as the default; setStyle(1) replaces it with BLACK; and on return the size 2 is greater than 1, so the icon is built and coloured black.

The other direction starts with two devices and returns with one. At present the icon and its listener remain. With the new lines the size 1 fails the > 1 test, the children are removed, switchIcon becomes null and the view stops being clickable. If a second device appears again later, the same path builds it afresh with the remembered style. A screen that has two devices throughout builds its icon during construction as before, and later checks find switchIcon set and leave it alone.

Changing children inside a visibility callback deserves a moment's care. ViewGroup calls its own onWindowVisibilityChanged before it walks its children, and on attachment it likewise handles itself before attaching them, so children added or removed there are picked up properly. The constructor still runs the check too, which keeps the icon available to callers immediately, as it is today.

Some limits remain. A context that is not a QualerixActivity leaves mContext null, and the update returns at once, so such a view stays empty. A device that arrives while the window stays visible is noticed only at the next visibility change. A style value other than 0 or 1 is still stored without matching a case; an icon built afterwards then keeps the colour from its layout, and I adjust the comment to say so. The single-device log message is also written on each check that finds too few devices, rather than once.

A test should pin down the transitions, not just the states. With a controllable device list, it should go from one device to two across a visibility change and expect one icon in the black style after an earlier setStyle(1), then go back to one and expect no children and isClickable() false. Showing the window twice with two devices should leave exactly the same icon instance in place. A check with a visibility other than VISIBLE should change nothing, and a host that has set the view to GONE should find it still GONE after the round trip.

@@ -1,8 +1,10 @@
 /*
  * A small arrow icon that opens the device DropActionSheet and records a device-switch event
- * tagged with the uri from setUri. It is built only inside a QualerixActivity when the device
- * center has more than one cached device; otherwise the view stays empty. The icon color comes
- * from the switchIconStyle attribute or setStyle, as the white or black style.
+ * tagged with the uri from setUri. It is built only inside a QualerixActivity, and only while the
+ * device center has more than one cached device; otherwise the view is empty. The device count is
+ * checked on construction and each time the window becomes visible, so the icon comes and goes as
+ * devices are added or removed. The icon color comes from the switchIconStyle attribute or
+ * setStyle, as the white or black style.
  */
 package com.qualerix.mobile.appbase.widget.switchview;
 
@@ -32,8 +34,8 @@
     private IconTextView switchIcon;
 
     private QualerixActivity mContext;
-    private View rootView;
 
+    // The style last asked for, remembered even while there is no icon to color.
     private int style;
     private String uri;
 
@@ -61,35 +63,66 @@
             return;
         }
 
-        //只有一个设备时，不需要显示switchIcon
-        if (RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance()).size() <= 1) {
-            Logger.e("SwitchSmallDeviceView device count <= 1, so don't show switchView");
+        mContext = (QualerixActivity) context;
+        // The style is read whatever the device count is, so that an icon built later has it too.
+        final TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SwitchDeviceSmallView);
+        // With no attribute in the layout, the white icon style is used.
+        style = typedArray.getInt(R.styleable.SwitchDeviceSmallView_switchIconStyle, Style.WHITE);
+        typedArray.recycle();
+
+        updateSwitchIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Devices may have been added or removed while another screen was in front.
+        if (visibility == VISIBLE) {
+            updateSwitchIcon();
+        }
+    }
+
+    /**
+     * 根据当前缓存的设备数量，显示或者移除switchIcon
+     */
+    private void updateSwitchIcon(){
+        // mContext is null when the view was created outside a QualerixActivity.
+        if (mContext == null) {
             return;
         }
 
-        mContext = (QualerixActivity) context;
-        final TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SwitchDeviceSmallView);
-        initView(typedArray);
-        typedArray.recycle();
+        if (hasMultipleDevices()) {
+            showSwitchIcon();
+        } else {
+            Logger.e("SwitchSmallDeviceView device count <= 1, so don't show switchView");
+            removeSwitchIcon();
+        }
+    }
 
+    //只有一个设备时，不需要显示switchIcon
+    private boolean hasMultipleDevices(){
+        return RKDeviceCenterExt.getCachedDeviceList(RKDeviceCenter.Companion.getInstance()).size() > 1;
+    }
+
+    private void showSwitchIcon(){
+        if (switchIcon != null) {
+            return;
+        }
+        initView();
         initListener();
     }
 
-    private void initView(TypedArray typedArray){
+    private void initView(){
         setGravity(Gravity.CENTER);
 
-        // With no attribute in the layout, the white icon style is used.
-        style = typedArray.getInt(R.styleable.SwitchDeviceSmallView_switchIconStyle, Style.WHITE);
-
-        // As with the attached-root inflate elsewhere, rootView is this view itself, so the whole
-        // widget is clickable.
-        rootView = LayoutInflater.from(mContext).inflate(R.layout.common_switch_samll_device_layout, this);
-        switchIcon = (IconTextView) rootView.findViewById(R.id.common_switch_samll_device_icon);
+        LayoutInflater.from(mContext).inflate(R.layout.common_switch_samll_device_layout, this);
+        switchIcon = (IconTextView) findViewById(R.id.common_switch_samll_device_icon);
         setStyle(style);
     }
 
     private void initListener(){
-        rootView.setOnClickListener(new OnClickListener() {
+        // The listener sits on this view itself, so the whole widget is clickable.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 DropActionSheet.newBuilder(getContext())
@@ -103,17 +136,29 @@
         });
     }
 
+    private void removeSwitchIcon(){
+        if (switchIcon == null) {
+            return;
+        }
+        removeAllViews();
+        switchIcon = null;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     /**
      * 设置黑色icon风格或者白色icon风格
      * @param style
      */
     public void setStyle(@Style int style){
+        // Stored first, so that an icon built later takes the style asked for in the meantime.
+        this.style = style;
         if(switchIcon == null){
             return;
         }
-        this.style = style;
         // A value other than WHITE or BLACK is stored but matches no case, so the icon keeps its
-        // previous color.
+        // previous color, which for a newly built icon is the one from its layout.
         switch (style){
             case Style.WHITE:
                 switchIcon.setTextColor(ContextCompat.getColor(mContext,R.color.common_white));
